A calendar cell decides whether a date looks available by comparing it with today, and nothing can change that. A calendar whose first bookable day is later than today, or which should still offer a few earlier days, shows the wrong dates greyed out. Let the owner of a cell choose the first day that looks available. Day number, top label (the today text included), selection color and text appearance should all follow that choice, and a cell already on screen should recolor. Without a choice, everything stays based on today. Only the look changes, not tap handling.

The cell asks the same question in several places: is my date before today? init asks it to pick the first color of the day number, setRecentInfo asks it for the top label, setChecked for the number again, setSelectionColor for the selection color, and setDateTextAppearance to decide whether an appearance may be applied at all. Each time the answer comes from a direct call to CalendarDay.today(), so the boundary between greyed and normal dates is fixed in the cell and no caller can influence it.

That is right only when the first usable day happens to be today. With a lead time of three days, today and the two days after it look perfectly available although they are not. MyRecentInfo offers a partial way out through enAble, but that flag is taken over only together with a non-empty top label, so greying a plain date would force some text onto it. In the other direction there is no way out: an enabled info on a past date still gets the disabled label color.

So I want one boundary per cell, called the first available day, with today as its default. I keep the chosen day in a field where null stands for today, and a small resolver turns null into CalendarDay.today() at the moment of use. Storing today's date when the view is built would be simpler, but a cell that lives past midnight would then compare with yesterday, which the present lines do not do.

I also consider passing the boundary to init, which already receives a today argument. CalendarPagerView calls init with a date and today, so giving that argument a new meaning would silently affect existing cells, and an extra parameter would force that caller to change. A separate setter leaves both alone. The setter works before init too: with no DayView yet, it only stores the day, and init then colors the number against it.

A setter called on a finished cell has to do more than store a value, or the cell would show the old boundary until something else happened to recolor it. To recolor, it needs the inputs of the earlier calls: whether the cell is checked, which color the top label should have when available, and the last selection color. I keep those three. The label color is a resource id, so 0 can mean that no label has been colored yet. The selection color is a plain color value where 0 is legal, so it is an Integer with null for never set.

The setter should not disturb cells it does not concern. It works out which side of the boundary the date is on before and after storing the new day, and returns if the two agree. This matters for text appearances: an available cell may carry a color from setDateTextAppearance, and repainting it with the normal color just because the boundary moved somewhere else in the month would be a visible loss.

Take today as 10 June and an unchecked, enabled cell for 11 June with a top label. Under the present lines, 11 June is not before 10 June, so the number gets more_deep_black, the label gets the info's own color and the selection gets the color passed in. With the first available day set to 13 June, 11 June is before it: the number and label turn light_black and the selection becomes line_divider. If the cell is then checked, the number stays light_black rather than turning white.

The opposite direction works too. With the same today, a cell for 9 June currently has a light_black number, and setDateTextAppearance returns without applying anything. With the first available day set to 8 June, 9 June is no longer before the boundary, so the number becomes more_deep_black, or white if checked, and the enabled label and selection return to their given colors. An appearance skipped earlier is not replayed, because I do not know whether it should win over the color; the setter's comment says that it has to be set again.

Today's own cell needs a decision. When no top label is supplied, it shows 今天 in the info's color without any date check, since today can never be before today. Once the boundary can lie after today, that label would stay bright above a grey number. I send it through the same helper as the supplied label, so it greys out when today is before the first available day. With the default boundary the check is always false there and the info's color is used as now.

Disabled infos need care as well. With enAble false, setRecentInfo greys the number and the label whatever the date is. If the setter looked at the date alone, moving the boundary earlier would brighten a cell that its info has disabled. So the setter treats the number as disabled when enAble is false, and for a disabled info the remembered label color is the disabled color itself. setSelectionColor already gives the divider color in that case, so calling it again with the remembered value is safe.

setChecked deserves attention because I fold its nested branches into one condition. Today a checked cell reads its date straight away, while an unchecked cell first tests for a null date and skips the coloring. The condition checked || dayView.getDate() != null keeps exactly that split: a null date still fails when checked and is still tolerated when not. The color choice moves to a helper that picks white or more_deep_black from the checked state, and light_black when the date is before the boundary.

In setDateTextAppearance I keep the comparison in its present direction, with the boundary asking isAfter of the date, and swap only the boundary. Turning it around into the shared helper would read more evenly, but it could change how a null date fails, and that has nothing to do with this feature. Several comments speak of past dates or of today as the limit, the class comment among them, and they would become false, so they have to describe the first available day instead.

This stays a matter of looks. CalendarPagerView hands clicks on with onDateClicked and the cell's date, and the cell takes no part in refusing them, so a greyed date reports taps as it does now. Whoever sets a later boundary probably wants the calendar's own selectable range to match; that belongs to the calendar, and the setter's comment states that only the look changes. Existing callers never use the setter, so their boundary resolves to CalendarDay.today() every time.

Tests should pin the default first: without a chosen day, yesterday is grey and today and tomorrow are normal. Then a later boundary should grey a future cell both when set before init and when set on a finished cell, covering number, label and selection. An earlier boundary should brighten yesterday but leave a disabled cell grey. Finally, going back to null should restore the colors based on today, and a cell that does not change sides should keep a text appearance color.

@@ -1,6 +1,8 @@
 /*
  * Builds a calendar cell as a vertical stack: a small top label, the day number (a DayView) and a
- * small bottom label. It colors the cell by whether its date lies before today. init must run
+ * small bottom label. It colors the cell by whether its date lies before the first available day,
+ * which is today unless setFirstAvailableDay, the one call that may precede init, names another
+ * day. init must run
  * first because it creates and adds all three children. setRecentInfo, setChecked,
  * setSelectionColor and setDateTextAppearance then relabel or recolor them, while the other public
  * methods pass straight through to the DayView. The enAble flag, taken from a MyRecentInfo, later
@@ -38,9 +40,21 @@
     private int disableTextColor = R.color.light_black;
     /**
      * Stays true until setRecentInfo receives an info with a non-empty top label;
-     * setSelectionColor reads it.
+     * setSelectionColor and setFirstAvailableDay read it.
      */
     private boolean enAble = true;
+    /**
+     * Dates before this day look unavailable; null stands for today, looked up at each use.
+     */
+    private CalendarDay firstAvailableDay;
+    /**
+     * Last coloring inputs, kept so that setFirstAvailableDay can recolor the cell.
+     * topInfoTextColor is a resource id, 0 until a top label is colored; selectionColor is a color
+     * value, null until one is set.
+     */
+    private boolean dayChecked;
+    private int topInfoTextColor;
+    private Integer selectionColor;
 
     public MyDayView(Context context) {
         super(context);
@@ -72,9 +86,10 @@
         topInfo.setVisibility(INVISIBLE);
 
         dayView = new DayView(getContext(), day);
-        // A null day skips the coloring; otherwise a date before today gets the disabled color.
+        // A null day skips the coloring; otherwise a date before the first available day gets the
+        // disabled color.
         if (day != null) {
-            if (day.isBefore(CalendarDay.today())) {
+            if (day.isBefore(resolveFirstAvailableDay())) {
                 dayView.setTextColor(ContextCompat.getColor(getContext(), disableTextColor));
             } else {
                 dayView.setTextColor(ContextCompat.getColor(getContext(), normalTextColor));
@@ -108,15 +123,12 @@
                 // enAble changes only here, so an info without a top label keeps the previous
                 // value.
                 enAble = myRecentInfo.enAble;
+                topInfoTextColor = enAble ? myRecentInfo.topInfoTextColor : disableTextColor;
                 if (enAble) {
 
-                    // Even when enabled, a past date shows the label in the disabled color instead
-                    // of the info's color.
-                    if (dayView.getDate().isBefore(CalendarDay.today())) {
-                        topInfo.setTextColor(ContextCompat.getColor(getContext(), disableTextColor));
-                    } else {
-                        topInfo.setTextColor(ContextCompat.getColor(getContext(), myRecentInfo.topInfoTextColor));
-                    }
+                    // Even when enabled, a date before the first available day shows the label in
+                    // the disabled color instead of the info's color.
+                    applyTopInfoColor();
 
                 } else {
                     // A disabled info greys out the day number as well as the label, whatever the
@@ -130,10 +142,12 @@
 //                如果是今天的日期，则显示今天
                 if (CalendarDay.today().equals(dayView.getDate())) {
                     // With no top label supplied, today's cell still shows the today text in the
-                    // info's top color and size; other cells hide the label.
+                    // info's top color and size, greyed out if today is before the first available
+                    // day; other cells hide the label.
                     topInfo.setVisibility(VISIBLE);
                     topInfo.setText("今天");
-                    topInfo.setTextColor(ContextCompat.getColor(getContext(), myRecentInfo.topInfoTextColor));
+                    topInfoTextColor = myRecentInfo.topInfoTextColor;
+                    applyTopInfoColor();
                     topInfo.setTextSize(myRecentInfo.topInfoTextSize);
                 } else {
                     topInfo.setVisibility(INVISIBLE);
@@ -215,24 +229,13 @@
 
     public void setChecked(boolean checked) {
         /**
-         * 今天之前的日期显示不可选择的颜色，否则选中时用选中颜色，未选中时用普通颜色
+         * 最早可用日期（默认为今天）之前的日期显示不可选择的颜色，否则选中时用选中颜色，未选中时用普通颜色
          * **/
-        if (checked) {
-            // Past dates keep the disabled color whether checked or not; other dates use white
-            // when checked and the normal color when not.
-            if (dayView.getDate().isBefore(CalendarDay.today())) {
-                dayView.setTextColor(ContextCompat.getColor(getContext(), disableTextColor));
-            } else {
-                dayView.setTextColor(ContextCompat.getColor(getContext(), selectTextColor));
-            }
-        } else {
-            if (dayView.getDate() != null) {
-                if (dayView.getDate().isBefore(CalendarDay.today())) {
-                    dayView.setTextColor(ContextCompat.getColor(getContext(), disableTextColor));
-                } else {
-                    dayView.setTextColor(ContextCompat.getColor(getContext(), normalTextColor));
-                }
-            }
+        dayChecked = checked;
+        // Dates before the first available day keep the disabled color whether checked or not;
+        // other dates use white when checked and the normal color when not.
+        if (checked || dayView.getDate() != null) {
+            applyDayTextColor(isBeforeFirstAvailableDay());
         }
 
 
@@ -249,14 +252,15 @@
 
     public void setSelectionColor(int color) {
         /**
-         * 如果不是今天之前的日期则显示默认选中颜色
+         * 如果不早于最早可用日期（默认为今天）则显示默认选中颜色
          * **/
+        selectionColor = color;
         if (enAble || dayView == null) {
-            // Enabled cells use the given color unless the date is past; disabled cells always get
-            // the divider color. The enAble-or-null test sends a null dayView here, where this
-            // check skips it.
+            // Enabled cells use the given color unless the date is before the first available day;
+            // disabled cells always get the divider color. The enAble-or-null test sends a null
+            // dayView here, where this check skips it.
             if (dayView != null) {
-                if (dayView.getDate().isBefore(CalendarDay.today())) {
+                if (isBeforeFirstAvailableDay()) {
                     dayView.setSelectionColor(ContextCompat.getColor(getContext(), R.color.line_divider));
                 } else {
                     dayView.setSelectionColor(color);
@@ -270,13 +274,55 @@
 
     public void setDateTextAppearance(int taId) {
         if (dayView != null) {
-            // Past dates return early, so a text appearance, which can carry its own color, does
-            // not replace their disabled color.
-            if (CalendarDay.today().isAfter(dayView.getDate())) {
+            // Dates before the first available day return early, so a text appearance, which can
+            // carry its own color, does not replace their disabled color.
+            if (resolveFirstAvailableDay().isAfter(dayView.getDate())) {
                 return;
             }
             dayView.setTextAppearance(getContext(), taId);
         }
     }
 
+    /**
+     * Sets the first day that looks available; null means today. Only the look changes. A cell
+     * that changes sides is recolored at once, but its text appearance has to be set again.
+     */
+    public void setFirstAvailableDay(@Nullable CalendarDay day) {
+        if (dayView == null || dayView.getDate() == null) {
+            firstAvailableDay = day;
+            return;
+        }
+        boolean wasBefore = isBeforeFirstAvailableDay();
+        firstAvailableDay = day;
+        if (isBeforeFirstAvailableDay() == wasBefore) {
+            return;
+        }
+        // A cell disabled by its info stays grey on either side.
+        applyDayTextColor(!enAble || !wasBefore);
+        if (topInfoTextColor != 0) {
+            applyTopInfoColor();
+        }
+        if (selectionColor != null) {
+            setSelectionColor(selectionColor);
+        }
+    }
+
+    private CalendarDay resolveFirstAvailableDay() {
+        return firstAvailableDay == null ? CalendarDay.today() : firstAvailableDay;
+    }
+
+    private boolean isBeforeFirstAvailableDay() {
+        return dayView.getDate().isBefore(resolveFirstAvailableDay());
+    }
+
+    private void applyDayTextColor(boolean disabled) {
+        int availableColor = dayChecked ? selectTextColor : normalTextColor;
+        dayView.setTextColor(ContextCompat.getColor(getContext(), disabled ? disableTextColor : availableColor));
+    }
+
+    private void applyTopInfoColor() {
+        int color = isBeforeFirstAvailableDay() ? disableTextColor : topInfoTextColor;
+        topInfo.setTextColor(ContextCompat.getColor(getContext(), color));
+    }
+
 }
